The collection pager crashes when the server sends a malformed page. Before any row is decorated, both the initial load and the pagination load read the first item of every returned row. A row that is null or empty, or that starts with a null item, throws inside the response handler. The page is never delivered and the status never settles. Malformed rows should be discarded before decoration so that the usable rows still load, and row types, ad slots, header and banner are laid out over what remains. A search whose rows are all unusable should report no result rather than a found result.

Both response handlers in this data source decorate the server's rows in place before handing them to Paging. The first pass walks every row and calls `get(i).get(0).setMixedSizeImageType(i % 10)`. Ads are then inserted, and afterwards `get(0).get(0).getEleSrc()` is read to decide on a header. None of these reads checks the row. The existing comment in `loadAfter` already states the assumption: every row must hold at least one item, or `get(0)` throws. Nothing enforces it, so the comment records a crash waiting for a bad response rather than a guarantee.

There are three shapes of bad row. A null row throws a NullPointerException on `get(0)`. An empty row throws IndexOutOfBounds. A row whose first element is null passes `get(0)` and then throws on `setMixedSizeImageType`. The response comes from a JSON body that the client does not control, so any of these can appear. Retrofit on Android runs `onResponse` on the main thread, so the exception most likely takes the app down rather than ending as a quiet FAILED status.

Where the throw happens also matters. In `loadAfter`, the copy-back into `collectionApiObject` (page plus one, cursors, seed, total pages) runs before the typing loop. A crash there leaves the shared object advanced past a page that was never shown. Even if the process survived, `retryPagination` would ask for the following page. In `loadInitial`, the typing loop runs before the copy-back. There the state stays put, but `searchLoadStatus` has already been set to SEARCH_RESULT_FOUND from the raw size, which counted rows that cannot be displayed.

The fix I want is a single cleaning step that runs on the raw result list before any of that logic. It should work on the list in place, for two reasons: the same list instance is the one later passed to `callback.onResult`, and there is no evidence of a setter on the response body. The step first removes null items from inside each row, then removes rows that are null or were left empty. It walks both levels from the end backwards with `remove(int)`. That avoids index shifting, needs no new import, and avoids `removeIf`, which may not be available on older Android API levels. It is a private helper because both loads need exactly the same treatment, and the class already repeats the decoration logic in two places.

I also considered guarding each `get(0)` where it happens, skipping the type for a bad row and leaving the row in the list. That fixes the typing loop but not the consequences. The malformed row would still count towards the `i % 11 == 10` ad slots. It would still count towards the search found/no-result decision. It would still reach the adapter, which would then have to cope with an empty or null row itself. Removing the rows up front means every later step, including the banner position computed from the final size, reasons about what the user will actually see.

The order of operations is important. The cleaning has to run before ad insertion, because the ad rows are the one shared `adList` instance. Cleaning after insertion would scan that list on every page for no reason. It would also confuse "rows from the server" with "rows this class added". It also has to run before the search status check in `loadInitial`, so that a search response made entirely of unusable rows posts NO_SEARCH_RESULT instead of SEARCH_RESULT_FOUND. In `loadInitial` I place it directly inside the existing `getResultData() != null` block. In `loadAfter`, I run it under its own null check just ahead of the existing `!= null && size() > 0` condition. That way the size test that follows already sees the cleaned list.

Take an initial search response with two rows, both empty lists. Today the size is 2, so SEARCH_RESULT_FOUND is posted. The typing loop then calls `get(0)` on an empty row and throws. The callback is never answered, initialLoadStatus stays LOADING, and the copy-back never runs. With the cleaning step, both rows are dropped and the size is 0. NO_SEARCH_RESULT is posted, and the typing, ad and banner blocks are skipped by their existing `size() > 0` guards. The copy-back runs as usual, initialLoadStatus becomes SUCCESS, and `callback.onResult` receives an empty list with a null previous key and 2 as the next key.

Now a pagination response with 12 rows where row 5 is empty. Today the copy-back advances the page, then the typing loop throws at row 5. With the cleaning step there are 11 rows. They receive types 0 to 9 and then 0. An ad is inserted at index 10, making 12 rows. The loop then checks indices 11 and 12 with no further inserts, since 12 % 11 is 1. The former last row sits at index 11. The page is delivered with `params.key + 1` as the next key, exactly as for a well-formed response.

A row such as [null, item] is not dropped. It loses its null and keeps `item` as its first element, so it is typed and displayed normally. This also protects the adapter from nulls deeper in a row, which the present code would pass straight through. Rows that were already well formed are untouched, so a clean response produces exactly the same decorated page as today.

If every row in a `loadAfter` response is unusable, the cleaned list is empty. The existing branch then delivers that empty list with the next key, which is the same outcome as a server that returned an empty result. In `loadInitial` the banner and header are only added inside the `size() > 0` block, so an all-bad first page yields no banner. I keep that behaviour and update the comment there to say usable rows rather than returned rows.

The `get(0).get(0).getEleSrc()` header check needs no further change. Ads are only ever inserted at index 10 or later, so index 0 is always a cleaned server row whenever the list is non-empty, and the check sits inside a non-empty guard in both methods.

Several comments become false and need mending. The class header should say that malformed rows are discarded before decoration. The `loadAfter` comment claiming every row must hold an item or `get(0)` throws should instead say that cleaning guarantees a first item. The search-status comment should note that it counts usable rows. The "same row typing and ad insertion" note in `loadInitial` should mention the shared cleaning. The helper itself gets a Javadoc explaining that it works in place and why it must run before ads are added.

A test should feed each method a fake response containing a null row, an empty row and a row starting with null, alongside normal rows. It should assert that no exception escapes and that only the usable rows reach the callback. It should check that mixed-size types run 0 to 9 over the cleaned indices and that the ad sits at index 10 of the cleaned list. For a search where every row is unusable, it should assert NO_SEARCH_RESULT on `searchLoadStatus`, SUCCESS on the initial status, and an empty page delivered with next key 2.

@@ -4,7 +4,9 @@
  * request body, then copy the server's paging state (page, cursors, seed, total pages,
  * outside_search) back into it, so each request continues where the previous one ended. Both
  * decorate the returned rows: a cycling image type per row, an ad row at every eleventh slot, and
- * an optional header at index 0. loadInitial also appends a banner row. Status goes to LiveData,
+ * an optional header at index 0. loadInitial also appends a banner row. Before any of that, rows
+ * the server sends null or empty, and null items inside rows, are discarded, so decoration only
+ * ever sees rows that have a first item. Status goes to LiveData,
  * and the last params and callback are kept so the retry methods can replay a failed request.
  */
 package com.privinia.data_source.collection_datasource;
@@ -189,11 +191,17 @@
                     collectionApiObject.setModule_info(response.body().getModuleInfo());
                     collectionApiObject.setIs_event(response.body().getIsEvent());
 
+                    // Malformed rows are dropped before decoration, so the size check below, the
+                    // row types and the ad slots all count only rows that can be shown.
+                    if (response.body().getResultData() != null) {
+                        dropMalformedRows(response.body().getResultData());
+                    }
+
                     if (response.body().getResultData() != null && response.body().getResultData().size() > 0) {
                         for (int i = 0; i < response.body().getResultData().size(); i++) {
                             // Gives the first item of row i the type i % 10, so types cycle 0 to 9
-                            // by row index. Every row must hold at least one item, or get(0)
-                            // throws.
+                            // by row index. dropMalformedRows has already removed null and empty
+                            // rows, so every row here has a non-null first item.
                             response.body().getResultData().get(i).get(0).setMixedSizeImageType(i % 10);
                         }
 
@@ -289,8 +297,14 @@
                 if (response.body() != null) {
 
                     if (response.body().getResultData() != null) {
+                        // Malformed rows are dropped first, so a search whose rows are all
+                        // unusable reports no result, and the typing, ads, header and banner below
+                        // only see rows that have a first item.
+                        dropMalformedRows(response.body().getResultData());
+
                         // Only search requests settle searchLoadStatus to found or no result; for
-                        // other loads it stays at LOADING after a successful response.
+                        // other loads it stays at LOADING after a successful response. The count
+                        // is of usable rows only.
                         if ((collectionApiObject.getIs_search() == 1) & (response.body().getResultData().size() > 0)) {
                             searchLoadStatus.postValue(LoadState.SEARCH_RESULT_FOUND);
                         } else if ((collectionApiObject.getIs_search() == 1) & (response.body().getResultData().size() == 0)) {
@@ -318,7 +332,7 @@
                                 header.setHeader_type(response.body().getOutsideSearch());
                             }
                         }
-                        // Same row typing and ad insertion as in loadAfter.
+                        // Same row cleaning, row typing and ad insertion as in loadAfter.
                         if (response.body().getResultData().size() > 0) {
                             for (int i = 0; i < response.body().getResultData().size(); i++) {
                                 response.body().getResultData().get(i).get(0).setMixedSizeImageType(i % 10);
@@ -354,7 +368,8 @@
 
                         if (response.body().getResultData().size() > 0) {
 
-                            // The header and banner are only added when the server returned rows.
+                            // The header and banner are only added when the server returned at
+                            // least one usable row.
                             if (response.body().getResultData().get(0).get(0).getEleSrc() > 1) {
                                 if (header.isShowHeader()) {
                                     List<CollectionV3> list = new ArrayList<>();
@@ -404,6 +419,29 @@
     }
 
     /**
+     * Removes null items from every row of a response page, then drops rows that are null or left
+     * empty, so the decoration steps can read the first item of every row without throwing. Works
+     * on the list in place, because that same list is what goes to the Paging callback, and must
+     * run before ads are inserted so the shared adList is never touched. Both levels are walked
+     * from the end so removals do not shift indices still to be visited.
+     */
+    private void dropMalformedRows(List<List<CollectionV3>> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            List<CollectionV3> row = rows.get(i);
+            if (row != null) {
+                for (int j = row.size() - 1; j >= 0; j--) {
+                    if (row.get(j) == null) {
+                        row.remove(j);
+                    }
+                }
+            }
+            if (row == null || row.isEmpty()) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
      * Replays the initial load only if it has not yet delivered, using the saved params and
      * callback and the shared object as it stands now.
      */
